The mode-page test moves each strip type's speed bar to a single position, 50, and on FS strips also to its top. It never checks a second mid-bar position or the bar's bottom, so a wrong range, offset or inversion there goes unnoticed. It also never checks that the bar still sends frames when it comes back down from the top. The speed formulas are written out with the literal 50 in each page's branch. Every page should have its speed frame checked at several positions, down to the bottom, with one formula per type serving all of them.

Today each of the six runs starts the main screen with the strip name for its page. It opens the mode tab and finds that type's pager. Then a switch on the page label builds three expectations: the mode frame for row 0, the speed frame for progress 50, and, only on the FS branches, the frame for the top of the bar. The test taps row 0, sets the bar to 50 and passes the strip and the frame to expect. On FS pages it then sets the bar to its maximum and expects the speed-0 frame.

Each type's speed mapping is an affine formula in the bar's progress, and the test writes it out with 50 already substituted. The default pages use `LightAUtils.getSpeed("09", 255 - 50)`. JMC-B uses `100 - (50 + 5)` and LCF uses `200 - 50`. Both FS types use `255 - (50 + 15)`. One sample point cannot tell a correct mapping from a wrong one that happens to agree there. For example, a listener that ignored the JMC-B offset and sent `100 - progress - 5` only above some threshold would still give 45 at 50. The bottom of the bar is where offsets and inversions matter most, and no run touches it.

The FS runs check the top, and that case is already covered, so I leave its expectation as it is. Nothing checks that a page keeps sending frames when the bar moves back down after reaching an extreme. That is the ordinary way a user drags it.

To check more positions, I need the expected speed frame as a function of progress rather than a value worked out once for 50. The switch in the test body mixes three concerns: which pager to find, which mode frame to expect, and which speed frame to expect. Only the last one depends on progress. I will move the speed formulas into a small private method that switches on the same page label and takes the progress as an argument. The pager lookup, the mode frame and the FS top frame stay in the test body's switch, where they are today. The `speed` local and the speed lines in every branch go away, and the comments that explained each formula move with it onto that method's cases.

I considered a second loop-free approach: keep the switch and add more locals such as `speed20` and `speedBottom` per branch. That would repeat each formula three times in five branches and spread the arithmetic across even more lines. The helper states each formula once in terms of `progress`, which is exactly what the comments already describe. I also considered adding a separate test method per position. But each method would repeat the whole start-up sequence, and it is not certain that a speed frame is sent before a mode has been tapped. Keeping the new checks after the existing tap avoids depending on that.

The positions form a fixed sequence held in a constant: 50, then 20, then 0. Starting at 50 keeps the existing first check exactly as it is. Each step differs from the one before, so every `setProgress` really changes the bar and its change listener fires. Setting the same value twice would be a no-op on a SeekBar and would send nothing. Ending at 0 brings the bar to its bottom. The order matters for that reason too. If the bar started at 0, the first step to 0 would send nothing, but 0 comes after 50 and 20 here.

Here are the values the new lines expect. On the default pages, progress 20 gives `getSpeed("09", 235)` and the bottom gives `getSpeed("09", 255)`. On JMC-B, 20 gives `100 - 25 = 75` and 0 gives `100 - 5 = 95`. On LCF, 20 gives 180 and 0 gives 200. On both FS types, 20 gives `255 - 35 = 220` and 0 gives `255 - 15 = 240`. Under the present lines none of these frames is ever asked for. Only 205, 45, 150 and 190 at progress 50 are checked, plus 0 at the FS top.

For the FS pages the top check stays after the loop. The bar is then at 0, so moving it to `bar.getMax()` is a real change and sends a frame. The existing comment still holds: FS speeds run against the bar and stop at 0 at the top. After that I set the bar back to 50 and expect `speedFrame(50)` again. This pins down that coming down from the extreme sends the same frame as going there the first time. I do this only on FS pages. Only there does the test know what the top should send, so only there does it visit the top.

I also want each step to confirm the bar really sits where the test put it, so each step asserts that `bar.getProgress()` equals the step before expecting the frame. The message carries the page label, so a failure says which run broke. If a type's bar had a maximum below a step, the bar would clamp and the expected frame would be computed from the wrong number. The assertion fails first and names the cause, instead of expect reporting a frame mismatch. The existing run already sets 50 and expects the 50 frame, so every bar's maximum is probably at least 50, and 20 and 0 lie below it. This needs a static import of `assertEquals` from JUnit's `Assert`, which the project already has on the test classpath through `org.junit`.

The mode side of the test does not change. Row 0 of list 0 is still tapped once, and the mode frame for each page is built exactly as before. That includes the `old` flag choosing between `getMode(1, 1)` and `getMode(1)` and choosing the pager tag. The `top` local is still null except on the two FS branches. The comment saying the default branch is reached only by FS0002 stays true, because the helper keeps the same case labels and the same fallthrough to FS0002.

Some comments have to follow the code. The file header currently says the branch builds the expected frames and that the test "moves its speed bar". It should say the test walks the bar down through several positions to its bottom, and on FS strips up to its top and back. The class javadoc says the bar is moved "to 50, and on FS strips to its top". It should list the new positions. The per-formula comments on the helper keep the progress-50 figures, so the numbers in the old comments are not lost, and the default-page comment also gives the bottom value.

No check is dropped or loosened. The progress-50 frame is still expected first on every page, and the FS top frame is still expected on FS pages. The six parameter rows, their labels and the tearDown that finishes the screen after each run stay untouched. Each run just makes more calls to expect, against the same strip in the one-slot array.

One risk is that `expect` may compare against everything the strip has received rather than the latest frame. If so, sending several speed frames in sequence is still fine, because each expectation follows the action that produced it, just as the mode and speed checks already follow each other today. That behaviour of expect probably holds and is worth keeping in mind if a later step ever fails oddly.

@@ -2,13 +2,15 @@
  * Runs one check per strip page, six runs in all, with the two default pages sharing the HTZM-S1
  * strip. Each run starts the main screen with a strip of that name, which start puts into the
  * one-slot array. It opens the mode tab and looks up the type's pager fragment. The branch for the
- * page builds the expected frames from that type's utils class. Then the test taps the first row
- * of the pager's first list and moves its speed bar, and each action's result is passed to expect
- * against the strip.
+ * page builds the expected mode frame from that type's utils class. Then the test taps the first
+ * row of the pager's first list and walks its speed bar down through several positions to its
+ * bottom, and on FS strips up to its top and back; each action's result is passed to expect
+ * against the strip, with the speed frame for each position built from the type's own formula.
  */
 package com.dorvevo.magicstrip.mode;
 
 import static com.dorvevo.magicstrip.mode.ModePages.expect;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.SeekBar;
 
@@ -35,12 +37,19 @@
 
 /**
  * On the mode tab of each strip type, tapping the first mode sends that mode's frame
- * and moving the speed bar (to 50, and on FS strips to its top) sends the type's speed frame.
+ * and moving the speed bar (to 50, to 20 and back to its bottom, and on FS strips to its top and
+ * back to 50) sends the type's speed frame for each position.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ModePagesTest {
     private final String page;
     private final String name;
+
+    /**
+     * The bar positions every run visits, in order. Each differs from the one before, so each
+     * move fires the bar's listener, and the last brings the bar back to its bottom.
+     */
+    private static final int[] SPEED_STEPS = {50, 20, 0};
 
     public ModePagesTest(String page, String name) {
         this.page = page;
@@ -82,7 +91,6 @@
 
         Fragment pager;
         List<String> mode;
-        List<String> speed;
         // This stays null except on the two FS branches, so the top-of-bar check at the end runs
         // only for FS0001 and FS0002.
         List<String> top = null;
@@ -96,34 +104,23 @@
                 // which one to search for.
                 pager = ModePages.find(defaultPage.getChildFragmentManager(), old ? "OLD_PAGE_STRING" : "NEW_PAGE_STRING");
                 mode = old ? LightAUtils.getMode(1, 1) : LightAUtils.getMode(1);
-                // The expected speed runs against the bar: progress 50 gives 255 - 50 = 205.
-                speed = LightAUtils.getSpeed("09", 255 - 50);
                 break;
             case "JMC-B":
                 pager = ModePages.child(modePage, JmcbModeFragment.class);
                 mode = LightBUtils.getDataWithTypeAndParam(1, 1);
-                // The expected JMC-B speed is offset and inverted: progress 50 gives 100 - 55 =
-                // 45.
-                speed = LightBUtils.getSpeedStrsWithValue(100 - (50 + 5));
                 break;
             case "LCF":
                 pager = ModePages.child(modePage, LcfModeFragment.class);
                 mode = LightLcfUtils.getMode(LightLcfUtils.PAOMA_PARAM[0]);
-                // The expected LCF speed for progress 50 is 200 - 50 = 150.
-                speed = LightLcfUtils.getSpeed(200 - 50);
                 break;
             case "FS0001":
                 pager = ModePages.child(modePage, Fs0001ModeFragment.class);
                 mode = Fs0001Utils.getSetModeData(Fs0001Utils.slowChangeRed);
-                // The expected FS speed for progress 50 is 255 - 65 = 190; the same formula is
-                // used for FS0002 below.
-                speed = Fs0001Utils.getSetModeSpeedData(255 - (50 + 15));
                 top = Fs0001Utils.getSetModeSpeedData(0);
                 break;
             default:
                 pager = ModePages.child(modePage, Fs0002ModeFragment.class);
                 mode = Fs0002Utils.getSetModeData(Fs0002Utils.subModeEight13);
-                speed = Fs0002Utils.getSetModeSpeedData(255 - (50 + 15));
                 top = Fs0002Utils.getSetModeSpeedData(0);
         }
 
@@ -132,12 +129,46 @@
         expect(strip[0], mode);
         // The bar is looked up in the pager's own view, so that view must exist by this point.
         SeekBar bar = pager.getView().findViewById(R.id.seek_bar);
-        bar.setProgress(50);
-        expect(strip[0], speed);
+        // Each step must land where it was set, or the expected frame would be built from the
+        // wrong progress.
+        for (int progress : SPEED_STEPS) {
+            bar.setProgress(progress);
+            assertEquals("bar progress on " + page, progress, bar.getProgress());
+            expect(strip[0], speedFrame(progress));
+        }
         if (top != null) {
             // FS speeds run against the bar and stop at 0 at its top.
             bar.setProgress(bar.getMax());
             expect(strip[0], top);
+            // Coming back down from the top sends the mid-bar frame again.
+            bar.setProgress(50);
+            expect(strip[0], speedFrame(50));
+        }
+    }
+
+    /**
+     * Builds the speed frame this run's page should send for the given bar progress. Every type
+     * runs its speed against the bar, each with its own range and offset; the cases follow the
+     * same labels as the switch in the test, so "FS0002" again falls to the default.
+     */
+    private List<String> speedFrame(int progress) {
+        switch (page) {
+            case "default new":
+            case "default old":
+                // Progress 50 gives 255 - 50 = 205, and the bottom gives 255.
+                return LightAUtils.getSpeed("09", 255 - progress);
+            case "JMC-B":
+                // The JMC-B speed is offset and inverted: progress 50 gives 100 - 55 = 45.
+                return LightBUtils.getSpeedStrsWithValue(100 - (progress + 5));
+            case "LCF":
+                // The LCF speed for progress 50 is 200 - 50 = 150.
+                return LightLcfUtils.getSpeed(200 - progress);
+            case "FS0001":
+                // The FS speed for progress 50 is 255 - 65 = 190; the same formula is used for
+                // FS0002 below.
+                return Fs0001Utils.getSetModeSpeedData(255 - (progress + 15));
+            default:
+                return Fs0002Utils.getSetModeSpeedData(255 - (progress + 15));
         }
     }
 }
